The public transport map row on the service plans screen is always offered, even when remote config holds no link for it. Tapping it then does nothing, with no explanation. A blank entry is still passed to the web view. The row should be visible only while a non-blank link is configured. This should be checked each time the screen comes to the foreground, and a tap that finds the link gone should hide the row. The image, zoom button and text must still open the same PDF, but their three duplicate handler chains should be reduced to one path.

The screen has two destinations: the PDF viewer and the public transport map page. The code does not reflect that. The PDF is reached through three click handlers, each of which calls its own open method, and all three open methods call startShowPdfActivity. The map is reached through onAllPlansClick and openPublicTransportMap, which may silently do nothing. I want one path per destination, and I want the map row to appear only when it leads somewhere.

The map row is the part a user notices. openPublicTransportMap reads App.get().remoteConfigValues, looks up SERVICE_LINK_PUBLIC_TRANSPORT_MAP and returns if the result is null. Meanwhile onCreate gives the row its name and its click listener without looking at the configuration at all. The missing link is therefore only discovered after the tap, when the sole reaction is an early return. To the user, that looks like a broken button.

Take remoteConfigValues without an entry for that key. At present the lookup yields null, the elvis operator returns, and the row stays on screen ready for another useless tap. With the new code, publicTransportMapLink returns null and updatePublicTransportMapRow sets the visibility of the row's root to View.GONE, so there is nothing to tap. If remoteConfigValues itself is null, the safe call gives the same null and the outcome is the same.

A second input is an entry that consists of a single space. The present code only tests for null, so that space passes the elvis operator and goes to IntentUtil.openWebView as if it were an address. No useful page can come of that. The new lookup adds a takeIf with isNotBlank, so a blank entry counts as no entry and the row is hidden. A non-blank entry is passed on exactly as it is stored; I neither trim nor validate it, because judging the format of the address is not this screen's job.

I considered keeping the row visible and showing a message after the tap. That needs a new text, and it still offers an action the app already knows it cannot perform. Disabling the row has a similar drawback: it takes up space and raises a question that the screen does not answer. Hiding it is the clearest choice, and View is already used in this class, so View.VISIBLE and View.GONE are enough without a further dependency.

The timing of the check matters. Remote config is probably loaded independently of this activity, so the values may be absent when onCreate runs and present later. If the visibility were decided only in onCreate, a user who left the screen and came back to the same instance could keep seeing an outdated state. onResume runs after onCreate and again on every return, so a single call there covers both the first display and later visits. The method has to set both values, VISIBLE as well as GONE, or a row that was once hidden would never come back.

Values can also change while the screen stays in the foreground. I do not want to observe the configuration for this, since nothing in these lines offers a way to subscribe to it. What I can do cheaply is read the link again at the moment of the tap, as the present code already does. If the link is gone by then, openPublicTransportMap updates the row and returns, so even this rare case has a visible effect. In the opposite case, where a link arrives while the screen is open, the row appears the next time onResume runs, which I consider acceptable.

Both the visibility check and the tap must agree on what counts as a configured link. If each had its own lookup, one could treat a blank value as valid while the other did not, and the row would again be offered without working. That is why the lookup and the blank test belong in one method that returns the link or null. The key literal then still stands in one place only, so a constant for it would add nothing.

For the PDF, onFirstPlanClick, onSecondPlanClick and onThirdPlanClick differ only in name, and so do the open methods behind them. A reader has to follow six methods to learn that the image, the zoom button and the text do the same thing. One onPlanClick that calls startShowPdfActivity says it directly. I keep the three setOnClickListener calls explicit, because three plain lines are easier to read than a loop over views. The handlers are private, so no other class can depend on their names.

Some comments have to change with the code. The file header says that each plan handler forwards to its own open method and that the map row does nothing without a link, and neither will be true. The comment above the listeners mentions separate handlers, which is wrong as well once they share one. I also want a short remark where the row gets its listener, since someone reading onCreate would otherwise wonder where its visibility is decided.

Callers are not affected. ServiceActivity starts this screen through createIntent, and neither that method nor the injection needs to change. In onResume, the row is updated after super.onResume and before trackScreen, and the tracking call keeps its "ServicePlan" argument. One thing still has to be checked in the layout: a divider or caption outside the row's root, if there is one, would remain visible when the row is hidden.

A test should pin down the row's visibility for four configurations: null values, a missing key, a blank entry and a non-blank entry. Only the last should give View.VISIBLE. It should also resume the same activity after the link has been added, and again after it has been removed, to show that the visibility changes in both directions. A further case removes the link while the row is shown and then taps it, expecting no web view and a hidden row. Finally, clicking each of the three plan views should start ServicePlansShowPdfActivity once.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three tappable views that all open the same in-app PDF viewer, plus a row
  * that opens a web page whose address comes from remote config. onCreate attaches the click
- * listeners as function references. Each plan handler forwards to its own open method, and all
- * three end in startShowPdfActivity. The map row does nothing when no link is configured.
+ * listeners as function references. The three plan views share one handler, which ends in
+ * startShowPdfActivity. The map row is only visible while a link is configured; onResume checks
+ * this every time the screen comes to the foreground.
  */
 package at.upstream.citymobil.feature.service.sub.plans
 
@@ -26,41 +27,38 @@
         ServicePlansBinding.inflate(layoutInflater)
     }
 
-    private fun onFirstPlanClick(view: View) {
-        onFirstPlanOpenPdf()
-    }
-
-    private fun onSecondPlanClick(view: View) {
-        onSecondPlanOpenPdf()
-    }
-
-    private fun onThirdPlanClick(view: View) {
-        onThirdPlanOpenPdf()
+    private fun onPlanClick(view: View) {
+        startShowPdfActivity()
     }
 
     private fun onAllPlansClick(view: View) {
         openPublicTransportMap()
     }
 
-    private fun onFirstPlanOpenPdf() {
-        startShowPdfActivity()
+    /**
+     * Returns the configured link of the public transport map, or null if remoteConfigValues is
+     * null, has no entry for this key, or holds a blank entry.
+     */
+    private fun publicTransportMapLink(): String? {
+        return App.get().remoteConfigValues
+                ?.get("SERVICE_LINK_PUBLIC_TRANSPORT_MAP")
+                ?.takeIf { it.isNotBlank() }
     }
 
     private fun openPublicTransportMap() {
-        // If remoteConfigValues is null or has no entry for this key, the method returns without
-        // opening anything.
-        val link = App.get().remoteConfigValues
-                ?.get("SERVICE_LINK_PUBLIC_TRANSPORT_MAP")
-                ?: return
+        // The link is read again on every tap, because the values may have changed since the row
+        // was last updated. If the link is gone, the row disappears instead of ignoring the tap.
+        val link = publicTransportMapLink()
+        if (link == null) {
+            updatePublicTransportMapRow()
+            return
+        }
         IntentUtil.openWebView(this, link, true)
     }
 
-    private fun onThirdPlanOpenPdf() {
-        startShowPdfActivity()
-    }
-
-    private fun onSecondPlanOpenPdf() {
-        startShowPdfActivity()
+    private fun updatePublicTransportMapRow() {
+        val hasLink = publicTransportMapLink() != null
+        binding.vgServicePlansOnline.root.visibility = if (hasLink) View.VISIBLE else View.GONE
     }
 
     private fun startShowPdfActivity() {
@@ -78,11 +76,11 @@
         setTitle(R.string.service_network_title)
         setDefaultNavigation()
 
-        // The image, the zoom button and the text each open the identical PDF screen through
-        // separate handlers.
-        binding.ivServicePlans.setOnClickListener(::onFirstPlanClick)
-        binding.fabServicePlansZoom.setOnClickListener(::onSecondPlanClick)
-        binding.tvServicePlans.setOnClickListener(::onThirdPlanClick)
+        // The image, the zoom button and the text all open the identical PDF screen through the
+        // same handler.
+        binding.ivServicePlans.setOnClickListener(::onPlanClick)
+        binding.fabServicePlansZoom.setOnClickListener(::onPlanClick)
+        binding.tvServicePlans.setOnClickListener(::onPlanClick)
 
         val lineMapString = getString(R.string.service_network_validFrom)
         val disabilityHint = getString(R.string.accessibility_label_pdf_not_accessible)
@@ -91,11 +89,15 @@
         // joined by a comma.
         binding.tvServicePlans.contentDescription = "$lineMapString, $disabilityHint"
         binding.vgServicePlansOnline.name.setText(R.string.service_network_showAll)
+        // Whether the row is visible is decided in onResume.
         binding.vgServicePlansOnline.root.setOnClickListener(::onAllPlansClick)
     }
 
     override fun onResume() {
         super.onResume()
+        // Remote config may have changed while the screen was in the background, so the row is
+        // updated on every return.
+        updatePublicTransportMapRow()
         // Tracking sits in onResume, so every return to this screen is recorded, not just the
         // first creation.
         trackScreen("ServicePlan")
